Tiles in the publish grid can show or act on the wrong thing. When the list holds more media than the limit, the last visible slot becomes an add tile and hides an item the user chose. An add tile that reuses a photo tile's view can end up showing that photo instead of the add icon. If the list changes before a tile is bound again, its remove and preview taps still use the old position. Each tile should always match its slot, taps should follow the item itself, and a tap on an item already removed should do nothing.

In this adapter, convert decides what a slot is, and the click listeners it sets decide what a tap does. Both rest on values that can be wrong. The add tile test compares position with itemCount - 1 and also requires data.size != total. The two media listeners use the position that convert received, even though the tap may come much later.

The add tile test is wrong once the list is longer than total. Take total 9 and 10 items: getItemCount returns min(11, 9), which is 9, so the last position is 8. There position equals itemCount - 1, and 10 != 9 is true, so the slot becomes an add tile. The item at index 8 is not drawn, and the user is invited to add more to a list that is already over the limit.

The add tile is really the slot just after the last item, so position == data.size states the rule directly. With 3 items and total 9 there are 4 slots, and position 3 is the add tile, as it is today. With 9 items the positions end at 8, so none equals 9. With 10 items position 8 is compared with 10, fails, and is drawn as media. Changing != to < in the present condition would give the same results, but it would keep a rule that depends on getItemCount and the limit together, when only the list size matters.

The add tile also has a problem with image loading. It calls setImageResource directly, while media tiles load their picture through Glide. If a view that served a media tile is reused for the add tile while its load is still running, the load can finish later and replace the add icon with a photo. Clearing the Glide request on photoItem before setting the icon cancels that load. The order matters, because clearing can also reset the drawable, so the icon has to be set afterwards.

The stale position is the third problem. Suppose items A, B and C are bound at 0, 1 and 2, A is then removed, and C's tile is not bound again. A tap on C's remove button passes 2 to removeAction, although C is now at index 1 and the list has only two entries. The preview has the same fault, since it receives the current list together with position 2. Whether this happens today depends on how the publish screen refreshes the grid after a removal, which I still have to check, but the adapter should not depend on a full refresh for correct taps.

I considered asking the view holder for its current position. That value follows the notifications sent to the grid rather than the list itself, and it is not available when a holder is bound outside a grid. The listener can capture item, which is already in scope where it is set, so I look that object up in data at tap time. In the example, C resolves to 1 for both remove and preview. If the user taps A's tile after A has left the list, the lookup gives -1 and nothing happens, whereas today the captured 0 would point at B.

The lookup compares by reference, because two entries with equal contents are still separate tiles. It tries the bound position first, so if the same object is in the list twice and nothing has moved, each tile still reports its own index. The cost is that replacing an entry with a new object, without binding the tile again, makes that tile's taps do nothing until it is bound. I accept that, because such a tile no longer represents anything in the list.

For callers, removeAction keeps its type, and while the list is unchanged it receives the same number as before. Its comment promises the position captured at binding, so it has to change, as does the header's description of the add tile. The preview route, its parameters and the analytics event stay the same, apart from the index being current. The data.isNotEmpty() check can go, since a non-negative index already means the list has an entry. Moving the preview call into its own function keeps the listener down to the lookup and the decision.

Tests should cover the slots below, at and above total, including the case with 10 items and total 9, where position 8 must be media. They should also bind a tile, remove an earlier item without binding again, and check that the remove tap reports the shifted index. A tap on a tile whose item has gone should not call removeAction at all. The late image load is harder to pin down, but a test can bind a media tile, bind the same view as an add tile, and check that the add icon remains once loading has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's chosen photos and videos in a grid, with an add tile at the end until the limit
- * is reached. getItemCount gives one slot more than the data, capped at total. convert then treats
- * the final slot as the add tile only while data.size is not total. Adding and removing go to
- * caller-set callbacks, and tapping a media tile opens a preview of the whole list.
+ * is reached. getItemCount gives one slot more than the data, capped at total. The slot right after
+ * the last item is the add tile, so a list that fills or exceeds total has none. Adding and removing
+ * go to caller-set callbacks, and tapping a media tile opens a preview of the whole list. Both media
+ * taps look up where the item is at that moment, since the list can change after a tile is bound.
  */
 package com.garvefen.community.ui.dynamic.publish
 
@@ -29,14 +30,16 @@
 
     var addAction: (() -> Unit)? = null
     /**
-     * Receives the position captured when the tile was bound.
+     * Receives the index the tile's item has in data at the time of the tap. It is not called when
+     * the item has already left the list.
      */
     var removeAction: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseImageViewHolder, position: Int) {
         val binding = CommunityDynamicAddPhotoItemBinding.bind(holder.itemView)
-        // The last slot is the add button while the list is not full.
-        if (position == itemCount - 1 && data.size != total) {
+        if (isAddSlot(position)) {
+            // A reused view may still be loading a photo, which would later replace the add icon.
+            Glide.with(binding.photoItem).clear(binding.photoItem)
             binding.photoItem.setImageResource(R.drawable.community_ic_add)
             binding.remove.invisible()
             binding.video.gone()
@@ -54,21 +57,45 @@
             }
             binding.remove.visible()
             binding.remove.setOnClickListener {
-                removeAction?.invoke(position)
+                val index = currentIndexOf(item, position)
+                if (index >= 0) {
+                    removeAction?.invoke(index)
+                }
             }
             binding.photoItem.setOnClickListener {
-                if (data.isNotEmpty()) {
-                    UMengEventManager.getBuilder("photo_preview_click")
-                        .setAttribute("page_name__order", "动态发布页")
-                        .upLoad()
-                    // Passes the whole list and the tapped index so the preview opens at this
-                    // item, flagged as local files.
-                    ARouter.getInstance().build("/feed/Dynamic_preview").withParcelableArrayList("resourceList", data as ArrayList<out Parcelable>).withInt("position", position).withBoolean("local_file", true).navigation()
+                val index = currentIndexOf(item, position)
+                if (index >= 0) {
+                    openPreview(index)
                 }
             }
             // Loads from local_url, so only items that still have a local path show an image.
             Glide.with(binding.photoItem).load(item.local_url).centerCrop().into(binding.photoItem)
         }
+    }
+
+    // The add tile sits right after the last item. A full or overfull list has no such slot.
+    private fun isAddSlot(position: Int): Boolean {
+        return position == data.size
+    }
+
+    /**
+     * Where item is in data now, or -1 when it has been removed. The bound position wins while it
+     * still holds the item, because the same object may be in the list twice.
+     */
+    private fun currentIndexOf(item: DynamicResourceBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === item }
+    }
+
+    private fun openPreview(index: Int) {
+        UMengEventManager.getBuilder("photo_preview_click")
+            .setAttribute("page_name__order", "动态发布页")
+            .upLoad()
+        // Passes the whole list and the tapped index so the preview opens at this item, flagged as
+        // local files.
+        ARouter.getInstance().build("/feed/Dynamic_preview").withParcelableArrayList("resourceList", data as ArrayList<out Parcelable>).withInt("position", index).withBoolean("local_file", true).navigation()
     }
 
     override fun getItemCount(): Int {
